The exit dialog on the main page is meant to appear once. Today the tests follow that only on a single page, and only when the dialog is dismissed. Nothing checks that a main page opened afterwards leaves on its first back, that leaving through the dialog's action counts as the showing, or that a failed config load brings up no dialog and uses up nothing. Please cover these cases, and check that no showing is on record beforehand. Otherwise users could be asked again on every visit, or never see the dialog, without a test failing.

The rule these tests guard is that back on the main page offers the exit dialog once and afterwards just leaves. What makes it "once" is the show time kept for page 21, which the first case polls through RepositoryProvider until it is greater than zero. That polling is the only contact the tests have with the record. It serves there as a pause before the second back, and no assertion is made about when the record must be absent or what else should produce it.

The first gap is the starting point. Before the first back the case asserts that no dialog has appeared, but it says nothing about the stored time. If a time were already there, say left over from an earlier run, the later wait would be satisfied immediately and prove nothing about this showing. Asserting beforehand that nothing is recorded makes the wait a real transition, from a time that is not above zero to one that is. The query should answer before anything is stored, since the existing wait is written to poll it while the value may still be unset; that it returns a default rather than blocking is probably so, and a first run has to confirm it.

The second gap is the way the dialog closes. The first case calls dismiss() and then waits for the record. The case that clicks the dialog's action only checks that the dialog is gone and the page is finishing. Suppose the time were stored only when the user dismisses the dialog and stays. The click case would still pass, although every user who leaves through the action would meet the dialog again next time. Waiting for the record after the click closes that hole. I wait rather than assert directly because the first case already treats the storing as something that may finish a little later.

The third gap is the one users would notice most: a new main page. The first case presses back twice on the same page object, so a plain boolean field on the page would satisfy its second back just as well as a stored time does. I want a case that opens one main page, shows and dismisses the dialog, waits for the record, finishes that page and then opens another. The config has to be present on the second page as well; otherwise back would leave simply because there is no config, and the case would pass for the wrong reason.

Take that boolean field as the example. Under the present assertions the first page shows the dialog, the second back sees true and finishes, and all is green provided the time is stored too. Under the new case the second page starts with false, its first back brings up another dialog, isFinishing is false and the case fails. With the stored time consulted, the second page finishes on its first back and the latest dialog is still the first page's, so both closing assertions hold.

The failing config is the other example. With failWith at 500 the case checks that actionConfig is null and that the page is finishing. Code that put up the dialog and finished anyway, or that stored a show time although nothing was displayed, passes both checks. In the second situation the user loses the single showing to a server error. I add that the latest dialog is not a DialogType5 and that no showing is recorded. I check the type rather than demanding no dialog at all, because an error might reasonably bring up something else, and this case is about the exit dialog only.

Five places then ask the same question of the repository, so it belongs in one small private function in this class, with the page number 21 and the comparison with zero written once. I could repeat the long chained call instead, but the number would be scattered and a slip in one copy could turn a negative assertion into one that always passes. The first case's wait uses the function too and keeps its meaning.

Two things rest on the shared test base and still have to be checked. Each case needs to start without a stored show time; that is probably so already, since more than one case here expects the dialog on its first back. And launching a second page within one case should work, because the launch call appears to return an ordinary activity. I finish the first page before opening the second, so the two do not compete for the foreground.

No existing assertion is loosened, and the reset of failWith at the end of the failing case stays where it is. The header comment describes the one showing without mentioning later pages or the absence of a dialog, so I extend it to state what the cases now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit dialog that back on the main page shows once the action config has loaded. After
- * one showing, and when the config fails to load, back simply finishes the page.
+ * one showing, also for a main page opened later, and when the config fails to load, back simply
+ * finishes the page and no exit dialog comes up.
  */
 package app.framework.common
 
@@ -30,6 +31,9 @@
         assertEquals(setOf("reader", "APP"), app.actionConfig!!.rules.keys)
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Nothing is recorded yet, so the wait below sees this showing and no older one.
+        assertFalse(exitDialogShowIsRecorded())
+
         // The first back shows the dialog and the page stays open.
         main.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
@@ -38,11 +42,8 @@
         dialog.dismiss()
 
         // frequency 1: once shown (the show time is recorded), back leaves the page
-        AppScreen.waitUntil {
-            // Waits until page 21's show time is stored, so the second back finds the dialog
-            // already shown.
-            RepositoryProvider.getUserActionRepository().getUserActionDialogPageShowTime(21).blockingFirst().time > 0
-        }
+        // Waits until the show time is stored, so the second back finds the dialog already shown.
+        AppScreen.waitUntil { exitDialogShowIsRecorded() }
         main.onBackPressed()
         assertTrue(main.isFinishing)
         // No new dialog appeared; the latest is still the first one.
@@ -63,6 +64,31 @@
         dialog.findViewById<android.view.View>(com.meetstory.app.R.id.action_dialog_action)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
+        // Leaving through the action counts as the one showing, just as dismissing does.
+        AppScreen.waitUntil { exitDialogShowIsRecorded() }
+    }
+
+    @Test
+    fun aMainPageOpenedAfterTheShowingLeavesOnItsFirstBack() {
+        backend.failWith = null
+        val first = AppScreen.launch()
+        AppScreen.waitUntil { (first.application as MatrixApplication).actionConfig != null }
+        first.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DialogType5 && dialog.isShowing)
+        dialog.dismiss()
+        AppScreen.waitUntil { exitDialogShowIsRecorded() }
+        first.finish()
+
+        // The config is there for the second page too, so only the stored show time can keep the
+        // dialog away.
+        val second = AppScreen.launch()
+        AppScreen.waitUntil { (second.application as MatrixApplication).actionConfig != null }
+        assertFalse(second.isFinishing)
+        second.onBackPressed()
+        assertTrue(second.isFinishing)
+        // The latest dialog is still the first page's.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -73,7 +99,14 @@
         main.onBackPressed()
         assertNull((main.application as MatrixApplication).actionConfig)
         assertTrue(main.isFinishing)
+        // No exit dialog came up and none was recorded, so its one showing is still to come.
+        assertFalse(ShadowDialog.getLatestDialog() is DialogType5)
+        assertFalse(exitDialogShowIsRecorded())
         // Resets the failure so later tests get normal answers.
         backend.failWith = null
     }
+
+    // Whether a show time is stored for page 21, the exit dialog of the main page.
+    private fun exitDialogShowIsRecorded(): Boolean =
+        RepositoryProvider.getUserActionRepository().getUserActionDialogPageShowTime(21).blockingFirst().time > 0
 }
